The main menu tests check the six section rows and the screen each one opens only on the default screen. On the w600dp configuration they stop at confirming that the list exists, so a wide layout with missing, reordered or miswired rows would pass. The exit dialog tests click buttons by their constants but never check the labels the user sees. They also never check that pressing back alone leaves the menu open, so Ya could appear to work even if back had already closed it. Every section should be reachable on both screens, and the dialog should only ask.

The test class builds UNBKLIST once per test through the field initializer. menuShowsSixSectionsAndOpensEach does most of the work. It checks the header text, its 18 size and the hero colour. It then takes the ListView, declares the row titles and section classes as locals, checks the count of 6 and loops over the rows. For each row it checks the title, the detail line and the icon, clicks the row and compares the next started activity's class name with the matching Filterpaket class. largeScreenTakesTheFullLayout runs under w600dp-h1024dp and only asserts the 24 header size and that list_view is not null.

The large-screen test is the first gap. A wider layout usually means a separate layout resource, and probably a separate row layout as well. Nothing on that screen confirms that the rows still carry the right titles, detail text and icons, or that the click listener is still wired in the right order. If the wide layout dropped a row, or if the fourth row "AUDIO ENGLISH LESSON" started Filterpaket5 instead of Filterpaket4, the large-screen test would pass today because it never looks past the list's existence. I want both configurations to go through exactly the same row checks.

The titles and section classes are locals of the first test, so the large-screen test cannot share them. I move them to static final arrays next to LINK and move the row loop into a private helper, assertSectionsOpen, that both tests call. I considered copying the loop into the second test instead, but that would keep two lists of six titles and six classes that must stay in step. The helper lets the order be stated once.

Inside the helper I keep every check the loop makes today: the count of 6, the title per row, the fixed detail text "Belajar Bahasa Inggris Cepat Tepat dan Lengkap", the non-null icon drawable and the class of the started activity. I sharpen two things. First, the started intent is now checked for null with a message naming the row. Today a row that starts nothing fails with a NullPointerException from getComponent, which says nothing about which row is broken. Second, once the loop finishes, the helper asserts that no started activity is left over. getNextStartedActivity consumes one intent per row. A click that started two screens would therefore surface only as a confusing mismatch on the next row, and on the last row it would not surface at all.

The first test keeps its leading assertion that setup leaves the menu finishing, together with its message about the package-name check. That check stays exactly as it is. The header, size and hero colour assertions also stay in that test, and the comment pairing 18 with the w600dp test's 24 remains true. The comment saying row i opens sections[i] moves into the helper and names SECTIONS[i].

On the large screen I also assert the header text, not only its size. A wide layout that swapped in a different subtitle string would otherwise pass. I do not assert the hero colour there, because I cannot be sure the wide layout contains secHero at all. The list_view non-null check stays, and the helper runs after it.

The second gap is the exit dialog. pressBackThen presses back, reads the latest dialog, checks the "Perhatian !" title, clicks a button by constant and idles the looper. The comment in it maps positive to Ya, neutral to Rate and negative to Share, but nothing checks that mapping against the visible labels. If the builder gave Share's label to the positive button, every test would still pass, since they click by constant and check the effect, while the user would see Share on the button that closes the app.

yaLeavesTheApp resets the finishing flag, presses back, clicks Ya and asserts finishing. If onBackPressed also called through to the default behaviour after showing the dialog, the menu would be finishing before Ya was ever clicked. The Ya test would then pass even if Ya did nothing, which is the exact weakness its own comment warns about for setup. What it cannot tell apart is whether back or Ya did the finishing.

To cover this I split pressBackThen. A new helper, showExitDialog, presses back, asserts that a dialog appeared (with a message instead of a later NullPointerException) and checks the title. pressBackThen then uses it and goes on to click and idle as before, so the Ya, Rate and Share tests keep their flow and checks. A new test, backAsksBeforeLeaving, resets the finishing flag the same way yaLeavesTheApp does. It then shows the dialog and asserts that the dialog is showing and that the activity is not finishing. It checks the three button labels Ya, Rate and Share by their constants and asserts that back alone started no activity. The labels come from the file's own comments. getText returns the text that was set, so any all-caps styling of the theme does not affect the check.

Two examples show the difference. Take the w600dp configuration with the click handler off by one, so that row 3 opens Filterpaket5. Today largeScreenTakesTheFullLayout sees a 24 header and a non-null list and passes. With the new lines, the helper compares "com.pelmevio.belajarbahasainggris.Filterpaket4" with Filterpaket5's name at i equal to 3 and fails. Now take onBackPressed showing the dialog and then finishing. Today yaLeavesTheApp resets, presses back (which finishes), clicks Ya and passes whatever Ya does. With the new lines, backAsksBeforeLeaving resets, presses back and fails on the assertFalse, which points to back rather than Ya.

The new assertions need assertFalse and assertNull from org.junit.Assert, so I add those two static imports. No other imports change. Button is never named as a type because getButton(...).getText() is used directly. I also rewrite the header comment of the class to say that the section checks run on both screens and that the dialog is checked for asking before leaving and for its labels. The old wording only listed "a larger screen configuration" as covered, which understates the shared checks.

Edge cases: the leftover-intent check assumes setup itself starts nothing. The first test already relies on that, because its first getNextStartedActivity must return row 0's section. Calling the helper again on the large screen works because each test gets a fresh activity through the field initializer. Rate and Share keep their current checks, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main menu UNBKLIST, which JUnit builds anew for each test through the
  * field initializer. They cover the header, the six section rows and the activity each one opens,
- * a larger screen configuration, and the exit dialog shown on back. The dialog's three buttons are
- * Ya, Rate and Share.
+ * on the default screen and again on a larger screen configuration, and the exit dialog shown on
+ * back: that it asks before leaving and what each of its three buttons, Ya, Rate and Share, does.
  */
 package com.pelmevio.belajarbahasainggris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 public class MainMenuTest {
     private static final String LINK =
             "https://play.google.com/store/apps/details?id=com.pelmevio.belajarbahasainggris";
+    // Row i of the menu shows TITLES[i] and opens SECTIONS[i], on every screen configuration.
+    private static final String[] TITLES = {"GRAMMAR TENSES", "KOSA KATA", "PART OF SPEECH",
+            "AUDIO ENGLISH LESSON", "GRAMMAR", "CONVERSATION"};
+    private static final Class<?>[] SECTIONS = {Filterpaket1.class, Filterpaket2.class,
+            Filterpaket3.class, Filterpaket4.class, Filterpaket5.class, Filterpaket6.class};
 
     private final UNBKLIST activity = Robolectric.buildActivity(UNBKLIST.class).setup().get();
 
@@ -50,36 +57,49 @@
         assertEquals(18f, header().getTextSize(), 0.01f);
         assertEquals(activity.getColor(R.color.satu),
                 ((ColorDrawable) activity.findViewById(R.id.secHero).getBackground()).getColor());
+        assertSectionsOpen();
+    }
+
+    // Checks all six rows of the section list and the activity each click starts.
+    private void assertSectionsOpen() {
         ListView list = activity.findViewById(R.id.list_view);
-        String[] titles = {"GRAMMAR TENSES", "KOSA KATA", "PART OF SPEECH",
-                "AUDIO ENGLISH LESSON", "GRAMMAR", "CONVERSATION"};
-        Class<?>[] sections = {Filterpaket1.class, Filterpaket2.class, Filterpaket3.class,
-                Filterpaket4.class, Filterpaket5.class, Filterpaket6.class};
         assertEquals(6, list.getCount());
         for (int i = 0; i < 6; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.txtName)).getText().toString());
             assertEquals("Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
                     ((TextView) row.findViewById(R.id.txtDetail)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
-            // Each click must start the matching section: row i opens sections[i].
+            // Each click must start the matching section: row i opens SECTIONS[i].
             list.performItemClick(row, i, i);
-            assertEquals(sections[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " starts no activity", started);
+            assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left once every row was checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "w600dp-h1024dp")
     public void largeScreenTakesTheFullLayout() {
+        assertEquals("BELAJAR BAHASA INGGRIS", header().getText().toString());
         assertEquals(24f, header().getTextSize(), 0.01f);
         assertNotNull(activity.findViewById(R.id.list_view));
+        // The wider layout must keep every section reachable, not just show a list.
+        assertSectionsOpen();
+    }
+
+    private AlertDialog showExitDialog() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back shows no dialog", dialog);
+        assertEquals("Perhatian !", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     private void pressBackThen(int button) {
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Perhatian !", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = showExitDialog();
         // Positive is Ya, neutral is Rate and negative is Share.
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work posted by the click before the test checks its
@@ -94,6 +114,19 @@
         shadowOf(activity).resetIsFinishing();
         pressBackThen(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        // Reset as in yaLeavesTheApp, so the check below sees only what back itself does.
+        shadowOf(activity).resetIsFinishing();
+        AlertDialog dialog = showExitDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse("back alone must not close the menu", activity.isFinishing());
+        assertEquals("Ya", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Share", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull("back alone starts nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
